The error log screen lists every logged entry, but there is no way to get the text of a single entry out of it. A user who wants to quote one message in an email or a bug tracker has to retype it by hand, and the submit dialog only takes free text, so the actual log line cannot be passed along. A long press on an entry should copy that entry's text to the system clipboard as plain text. Tapping entries, clearing the log and the submit dialog should work exactly as they do now.

Right now `onCreate` inflates the layout and lets ButterKnife fill `m_ListView`. It turns on fast scrolling, then builds a raw `ArrayAdapter` over `Logger.getLogEntries()` using the `listitem_small` row layout. After that the list is display-only. No click or long-click listener is set on `m_ListView` in these lines. The activity's only other actions are `submitReport` and `clearLogs`, and the buttons for those are wired through the injector. So the rows can be read but their text cannot be taken anywhere.

That is a real gap for this screen in particular. The whole point of the error log is to help someone report a problem. `submitReport` opens a dialog with an issue field and an email field, but it has no link to any specific entry. Being able to copy one entry and paste it into that issue field, or into any other app, makes the log far more useful. It needs no new layout or resource.

I want a long press because a plain tap on a row has no meaning today. If I made a tap copy text, it would be easy to do by accident while fast-scrolling a long list. A long press is also the usual gesture for copying on Android. I want the listener to go in `onCreate`, straight after the adapter is set, because `m_ListView` is only non-null between `ButterKnife.inject` and `ButterKnife.reset` in `onDestroy`.

I could add a copy button next to clear and submit, but that would mean changes to the layout and to the generated injector. The injector probably lives in `ErrorLogActivity$$ViewInjector`, and the click listeners are built around it. Another option is an "export all" that joins every entry. That is a bigger feature and needs its own decisions about separators and size. Copying one row stays within this class and fits the list's own model, where each log entry is exactly one row.

The copying goes into its own protected method, `copyLogEntry(int position)`, in the same way `submitReport` and `clearLogs` are protected methods that helpers can call. The anonymous `AdapterView.OnItemLongClickListener` just returns that method's result. I keep the anonymous-class style rather than a lambda, because the file works with plain listener objects and the raw `ArrayAdapter` suggests older Java source settings.

The method first checks that the position lies between 0 and `m_ListView.getCount() - 1`. It then reads the row with `getItemAtPosition` and refuses a null entry. Next it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is missing. Finally it stores `ClipData.newPlainText` with the existing `R.string.error_log` text as the label and `entry.toString()` as the content.

Returning true on success consumes the long press, so no ordinary click follows it. Returning false in the failure cases lets the framework treat the press as unhandled. I use `android.content.ClipboardManager` and `ClipData`, which need API 11. The activity already overrides `navigateUpTo`, which is an API 16 method, so the minimum level is probably high enough already. That still needs checking against the build settings.

There are a few edge cases. After `clearLogs` the adapter is set to null, so the list has no rows and no long press can reach an entry. Even if one did, `getCount()` would be 0 and the bounds check would return false. I add a few words to that comment so it says so. Entries come from `Logger.getLogEntries()`, and their element type is probably `String`. If it is some other object, `toString()` is exactly what the `ArrayAdapter` already shows in the row, so the copied text matches what the user sees. The class header comment describes what the screen lets the user do, so I extend it with the long-press copy. Callers of `clearLogs` and `submitReport`, such as the clear click listener and the report dialog listener, are not affected. Neither method changes.

Here is an example. Suppose the log holds two entries, "Playback failed: file not found" at position 0 and "Scan aborted" at position 1. Under the present code, a long press on position 0 does nothing, and the clipboard keeps whatever it held before. With the new listener, the same press calls `copyLogEntry(0)`. That puts a plain-text clip labelled with the error log title and containing "Playback failed: file not found" on the clipboard, and the press is consumed. A call such as `copyLogEntry(2)` on that two-entry list fails the bounds check and returns false, with the clipboard left as it was.

A test should check several things. A long press on a row puts that row's exact text on the primary clip. An out-of-range position returns false and leaves the clipboard unchanged. After `clearLogs`, `copyLogEntry(0)` returns false. A normal tap still does nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the entries from Logger in a fast-scrolling list and lets the user clear them or open a
- * dialog to submit a report. ButterKnife.inject fills m_ListView and wires both buttons, so it has
+ * dialog to submit a report. A long press on an entry copies its text to the clipboard as plain
+ * text. ButterKnife.inject fills m_ListView and wires both buttons, so it has
  * to run after setContentView and before the list is used. onDestroy resets that binding.
  */
 package prirelor.gmmp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +50,14 @@
         // manager's context.
         ArrayAdapter arrayAdapter = new ArrayAdapter(ThemeManager.getInstance().getContext(), R.layout.listitem_small, Logger.getLogEntries());
         m_ListView.setAdapter(arrayAdapter);
+
+        // A long press copies that one entry so it can be pasted into a report or elsewhere.
+        m_ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyLogEntry(position);
+            }
+        });
     }
 
     @Override
@@ -57,6 +70,30 @@
     public boolean navigateUpTo(Intent upIntent) {
         finish();
         return false;
+    }
+
+    /**
+     * Copies the log entry at the given list position to the clipboard as plain text, labelled
+     * with the error log title. Returns false when there is no entry at that position or no
+     * clipboard is available.
+     */
+    protected boolean copyLogEntry(int position) {
+        if (position < 0 || position >= m_ListView.getCount()) {
+            return false;
+        }
+
+        Object entry = m_ListView.getItemAtPosition(position);
+        if (entry == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error_log), entry.toString()));
+        return true;
     }
 
     protected void submitReport() {
@@ -82,7 +119,8 @@
     protected void clearLogs() {
         Logger.clearLogEntries();
 
-        // Detaching the adapter empties the visible list at once without building a new adapter.
+        // Detaching the adapter empties the visible list at once without building a new adapter;
+        // with no rows left, a long press has no entry to copy.
         m_ListView.setAdapter(null);
     }
 }
